The cart row changes its quantity on screen as soon as minus or plus is tapped, before the server has answered. If the request fails or the reply is an error, the row keeps showing a count and total the server never accepted, with only a short toast. Pressing minus on a quantity of 1 removes the item locally even if the server refused. Rapid taps can also pile up several requests at once. The cart should only show a quantity, or drop an item, once the server has confirmed it, and a failed change should leave the row as it was.

Today the minus and plus listeners in getView call loading first and then change the model without waiting. loading posts the form fields id and number, where number is "+1" or "-1", and its callback only logs success or shows the "错误" toast. Nothing that happens in that callback reaches the item or the row. So the on-screen state and the server state come apart whenever onError fires, the error_code is anything other than 10000, or the reply is not valid JSON.

Take an item with price 5 and number 3. Today, pressing plus shows 4 and "￥20" at once. If the server then answers with a code other than 10000, the toast appears but the row still says 4 and "￥20", while the server still holds 3. The cart total and any order built from this list probably read number from the same model objects, so the wrong count spreads further than the row.

The minus path is worse at number 1. The code sends "-1" and, because number - 1 <= 0, calls gouwu.upList(position) right away. That removes the item in the fragment even if the server rejects the change. The item then comes back on the next reload, with no hint of why.

The fix I want is confirm-then-apply. A tap sends the change and leaves the model alone. When error_code 10000 comes back, the count is changed, or the item goes to upList at zero, and the list is redrawn. On any failure nothing changes except that the buttons come back. This needs loading to report its outcome, so I give it a small private callback with onConfirmed and onFailed. onError and the non-10000 branch keep their toast and then call onFailed. The JSONException branch keeps its printStackTrace and also calls onFailed, because a reply I cannot read is not a confirmation. The request itself stays the same: same URL, same field names, same "+1"/"-1" values. The server sees no difference.

The code also suggests another approach: keep the optimistic update and roll it back on failure. I am not taking it. With several taps in flight, rolling back one of them means working out which intermediate value to return to. Removal at zero would need an undo through the fragment's static list, and nothing here shows that it can do that. Waiting for the reply costs one round trip of latency per tap but keeps the row truthful, and that matters more for a cart.

The second problem is concurrency. If the model only changes on confirmation, two quick taps on plus would both read the same number. Both would then add their delta on return, which happens to come out right for plus. For minus at number 2, though, two confirmed "-1" replies would each test number + delta against zero at different times, and the logic gets fragile. I avoid that by allowing one pending change per item. I keep a set of pending item ids, as strings built the same way the listeners already build them for loading, with id + "". changeQuantity returns early if the id is already in it. getView disables jian and jia for a row whose id is pending and enables them otherwise. Both states are set because rows are recycled, the same reason the visibility and icon code already sets both branches.

Where the result is written also has to change. The current listeners write into finalConvertView by looking up R.id.total and R.id.shuru. That was harmless when the write happened during the click. Once the write happens on the server reply, the ListView may have scrolled and rebound that View to another position, and writing into it would paint one item's count onto another item's row. So the new path updates only the model and calls notifyDataSetChanged(). getView already formats shuru and total from the model, so the rebind shows the right values wherever the item now sits. finalConvertView stays, because the select listener still uses it to find its icon, and I rewrite the comment above it to say that.

For the same reason the minus and plus listeners capture the Shopping_cartModel itself rather than relying on position. By reply time the list may have shifted, for example because another item was removed through upList. So onConfirmed looks the item up again with data.indexOf(item). The model probably does not override equals, which makes this an identity lookup, and that is the right one. If the index is negative, the item has left the list or setData installed a new one, so I only clear the pending state and redraw. Otherwise a minus that would reach zero calls gouwu.upList(index) with the current index, and every other case adds the delta to number.

Threading: loading's existing callback already shows a Toast directly from onResponse and onError, so callbacks from this OkHttpClientManager probably arrive on the main thread. That makes touching the pending set and calling notifyDataSetChanged there safe without extra posting. Marking an id pending also calls notifyDataSetChanged so the buttons grey out at once. That is a full rebind, but the list is a cart and small.

Now the same two examples under the new lines. Price 5, number 3, plus, server replies with error_code 10000: while waiting, the row still shows 3 and "￥15" with both buttons disabled. After the reply, number is 4 and the rebind shows "￥20". With any other error_code, the toast shows, number stays 3, "￥15" stays, and the buttons come back. Number 1, minus, confirmed: upList receives the item's current index and the item leaves the list. Refused: the item stays at 1 and is not removed.

Callers should see nothing different in their code. gouwu builds the adapter and calls setData. meItem does the same and also calls setEditable(false), which hides the select icon and quantity bar, so the disabled state never shows there. Neither touches loading or the listeners. The selection toggle through gouwu.upSelected and allBoolean is left exactly as it is. The visible differences are the short wait before the count moves, the disabled buttons during that wait, and the absence of a wrong count after a failure. All of these are what the task asks for.

The class header comment says the item and row text are updated in place and that removal at zero is handed straight to the fragment. Both become false, so I rewrite it to describe confirm-then-apply, the disabled buttons and the unchanged count on failure. The minus and plus comments in getView and the doc on loading also have to describe the new flow, including the added parameter.

A test should pin down several cases. With a stubbed reply of error_code 10000, a plus tap on number 2 leaves number at 2 until the callback runs and gives 3 after it. A non-10000 reply, an onError and an unparseable body each leave number unchanged and re-enable both buttons. A minus tap on number 1 reaches upList only after confirmation and never after refusal. A second tap while a change is pending sends no second request. And a reply for an item no longer in the list neither throws nor calls upList.

@@ -1,10 +1,12 @@
 /*
  * Renders shopping cart rows whose quantity and selection can be changed from the row itself.
  * getView binds the Shopping_cartModel at a position and attaches minus, plus and select
- * listeners. Minus and plus post the change to the server through loading, then update the same
- * item object and the row's text in place. Removal at zero and selection toggling are handed to
- * static methods of the gouwu fragment. setData must be called before the list asks for rows, and
- * setEditable applies to rows bound after the call.
+ * listeners. Minus and plus post the change to the server through loading and leave the item
+ * untouched until the server confirms it; only then is the count changed, or the item handed to
+ * the gouwu fragment for removal at zero, and the list redrawn. While a change is waiting its
+ * row's minus and plus buttons are disabled, and a failed change leaves the count as it was.
+ * Selection toggling is handed to a static method of the gouwu fragment. setData must be called
+ * before the list asks for rows, and setEditable applies to rows bound after the call.
  */
 package quavitec.qiu.com.wannonglianchuangno1.adapter;
 
@@ -23,8 +25,10 @@
 import com.squareup.okhttp.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,11 @@
      * is called.
      */
     private boolean editable = true;
+    /**
+     * Ids (as sent to the server) of cart items whose quantity change is still waiting for a
+     * reply. Their minus and plus buttons stay disabled until it arrives.
+     */
+    private Set<String> pending = new HashSet<>();
 
     public gouwuAdapter(Context context) {
         this.context = context;
@@ -123,42 +132,34 @@
             holder.selected.setImageResource(R.mipmap.radiobutton1);
         }
 
-        // convertView is reassigned above, so a final copy is captured for the listeners, which
-        // look child views up by id inside that row. Position is final as well. The listeners are
-        // replaced on every getView, so a recycled row's buttons act on the position it currently
+        // A row whose quantity change is still on its way to the server cannot start another one.
+        // Both states are set because the row may be recycled.
+        boolean waiting = pending.contains(data.get(position).id + "");
+        holder.jian.setEnabled(!waiting);
+        holder.jia.setEnabled(!waiting);
+
+        // convertView is reassigned above, so a final copy is captured for the select listener,
+        // which looks its icon up by id inside that row. Position is final as well. The minus and
+        // plus listeners capture the item itself instead of the row, because the reply they wait
+        // for may arrive after the row has been recycled for another position. The listeners are
+        // replaced on every getView, so a recycled row's buttons act on the item it currently
         // shows.
         final View finalConvertView = convertView;
+        final Shopping_cartModel item = data.get(position);
         holder.jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "-1" change is sent first and asynchronously, and the local count below
-                // changes without waiting for the reply. If the count would reach 0 or below
-                // (number 1), the position goes to gouwu.upList and no decrement happens.
-                // Otherwise number goes, for example, 3 to 2, and the total and quantity text are
-                // refreshed.
-                loading(data.get(position).id+"","-1");
-                if (data.get(position).number - 1 <= 0) {
-                    gouwu.upList(position);
-                } else {
-                    data.get(position).number--;
-                    TextView total = (TextView) finalConvertView.findViewById(R.id.total);
-                    total.setText("￥" + (data.get(position).commodity_price) * (data.get(position).number));
-                    TextView shangpinNum = (TextView) finalConvertView.findViewById(R.id.shuru);
-                    shangpinNum.setText(data.get(position).number + "");
-                }
+                // Sends "-1". Once the server confirms, number 3 becomes 2, while number 1 sends
+                // the item to gouwu.upList for removal instead of going to 0.
+                changeQuantity(item, -1);
             }
         });
         holder.jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the minus pattern with "+1" and no upper bound: number 2 becomes 3, and
-                // the total becomes price times 3.
-                loading(data.get(position).id+"","+1");
-                data.get(position).number++;
-                TextView total = (TextView) finalConvertView.findViewById(R.id.total);
-                total.setText("￥" + (data.get(position).commodity_price) * (data.get(position).number));
-                TextView shangpinNum = (TextView) finalConvertView.findViewById(R.id.shuru);
-                shangpinNum.setText(data.get(position).number + "");
+                // Sends "+1" with no upper bound. Once the server confirms, number 2 becomes 3
+                // and the total becomes price times 3.
+                changeQuantity(item, 1);
             }
         });
         holder.selected.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +181,48 @@
         return convertView;
     }
 
+    /**
+     * Asks the server to change the item's count by delta (1 or -1) and applies the change only
+     * after the server confirms it. A second change for the same item is ignored while the first
+     * is still waiting. On failure the item keeps its count and its buttons are enabled again.
+     */
+    private void changeQuantity(final Shopping_cartModel item, final int delta) {
+        final String id = item.id + "";
+        if (pending.contains(id)) {
+            return;
+        }
+        pending.add(id);
+        // Redraw so the row's minus and plus buttons show as disabled while waiting.
+        notifyDataSetChanged();
+        loading(id, delta > 0 ? "+1" : "-1", new QuantityCallback() {
+            @Override
+            public void onConfirmed() {
+                pending.remove(id);
+                // The list may have changed while waiting, so the item is looked up again
+                // instead of trusting the position it had when tapped.
+                int index = data.indexOf(item);
+                if (index < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (item.number + delta <= 0) {
+                    gouwu.upList(index);
+                } else {
+                    item.number += delta;
+                }
+                // The row is redrawn from the model rather than written directly, because the
+                // View that was tapped may now show another item.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed() {
+                pending.remove(id);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public void bingImage(ImageView imageView, String imageId) {
         // Only the part before the first comma is used; "a.jpg,b.jpg" becomes UrlIp.ip +
         // "image/carousel_figure/a.jpg".
@@ -190,8 +233,10 @@
 
     /**
      * 向服务器提交购物车商品数量的变更
-     */
-    private void loading(String id, String number) {
+     * callback hears onConfirmed only for error_code 10000, and onFailed for a network error,
+     * any other code or a reply that is not valid JSON.
+     */
+    private void loading(String id, String number, final QuantityCallback callback) {
         // Posts the form fields id and number. number is the signed change "+1" or "-1", not the
         // new count.
         String url = UrlIp.ip + "updateShoppingcartById.IPIEN";
@@ -202,6 +247,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Toast.makeText(context, "错误", Toast.LENGTH_LONG).show();
+                callback.onFailed();
             }
 
             @Override
@@ -210,19 +256,32 @@
                     JSONObject jo = new JSONObject(response);
                     // Only error_code 10000 counts as success, and its content is logged under the
                     // tag "GM". Any other code, like a network error, shows the "错误" toast.
-                    // Unparseable JSON only prints the stack trace.
+                    // Unparseable JSON only prints the stack trace. Everything but success is
+                    // reported to the callback as a failure.
                     if (jo.getInt("error_code") == 10000) {
                         Log.i("GM", jo.getString("content"));
+                        callback.onConfirmed();
                     } else {
                         Toast.makeText(context, "错误", Toast.LENGTH_LONG).show();
+                        callback.onFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.onFailed();
                 }
             }
         }, map);
     }
 
+
+    /**
+     * Outcome of one quantity change sent through loading.
+     */
+    private interface QuantityCallback {
+        void onConfirmed();
+
+        void onFailed();
+    }
 
     class ViewHolder {
         public Button jian, jia;
